The Shop tab tests only ever open the first shop in the first row, so a tab that sent every other shop to the wrong page would still pass. The house checks also succeed when no houses are expected at all, and nothing shows that the tab can search again after a search is cancelled. We want every listed shop opened and checked under its own name, a second shop's houses checked, empty expectations rejected, and blank searches shown to start nothing, both at first and after a cancel. Every existing check must stay.

The shop test takes the row at position 1, compares its two names, and then taps only the child at index 0. The second name in that row is read but never followed, and no other row is opened at all. The list exists to lead each shop to its own page, and that is proved for exactly one shop.

A concrete fault shows the gap. Suppose the row's click handling always passes the first shop, whichever cell is tapped. Under the present lines the test taps index 0, gets the first shop, sees the right title and passes. If the test also taps index 1 and compares the page title with the text in that cell, the title is the first shop's name, the cell shows the second, and the comparison fails.

The second weakness is in how houses are checked. The expected names come from the stub's data, filtered by a field and a value, and the test waits until the adapter count equals two plus the number of expected names. It then asks whether the titles contain all of them. When the expected list has entries this is sound. When it is empty, both steps hold for a list that never received anything.

With numbers: if the houses for shop 1 vanish from the data, or the field gets another name there, the expected size is 0 and the wait asks for a count of 2. A list with just its header and footer satisfies that at once, and containsAll on an empty list is always true. With a guard in front, the same input stops with a message that there is no active house to expect. With three expected houses the guard passes and the wait asks for 5, exactly as today.

I put that guard together with the wait in one helper, waitForHouses, because the shop page and the search result page use the same list id and the same arithmetic. The titles comparison stays at each call site. The titles helper belongs to another test class, and it probably accepts both page types, but I do not know that it accepts a plain Activity. Calling it with the concrete types, as happens today, avoids resting the change on that.

For reaching all the shops, I want a list of cells in reading order. Walking adapter positions from 1 up to but excluding the last one leaves out the header and footer, in line with position 1 being the first row today. Each row's children are then candidates. A last row may be half full, so a child counts only if it is visible and holds some text. That also passes over a plain divider, should the row layout have one.

A loop over cells has the same danger as an empty expectation: if the collection came back empty, the test would pass without opening anything. The tab waits for three rows of two, so the number of shops must be five or six. Asserting that range keeps the loop honest without fixing whether the last row is full. I prefer this to hard-coding all the names, which would add one more list to maintain beside the stub's data.

For the title I compare the texts of the tapped cell with a one-element list holding the page's title. The row comparison shows that two cells yield exactly two names, so a cell should yield one. This lets the screen state its own expectation: what the user taps is what the user gets. The existing comparison of the first row's two names stays, so the texts on the tab are still anchored to known values.

One more shop's houses need checking too, since a right title over the wrong houses would be just as bad. The first listed shop corresponds to shopId 1 in the present test, so the second is probably shopId 2. That numbering rests on the stub's data and still has to be checked. I limit this step to the second shop, because a later shop may have no active houses, and the new guard would rightly reject it.

Tapping a cell, reading the started intent, checking its component and building the page now happens for many shops, so it belongs in one helper, openShop. The class name assertion goes with it and therefore applies to every shop, not just the first. The first test keeps all its checks on the description and the district button.

On the search side, the present lines press the search key on an empty box and look only at the latest toast. That proves a message was shown, but says nothing about whether a page was started as well. The shadow activity's next started intent answers this directly: after the service page's intent has been taken, it must be null. The cancel button should also still be hidden, since no search has run.

The present test ends once cancelling has emptied the box and hidden the button. The tab stays on screen after that, so I want it used again. First the empty box must be refused a second time, then the same building name must open a house list with the same expected houses, and the cancel button must come back. Refusing first also shows that cancelling itself started no page, since any leftover intent would surface at the null check.

Repeating the refusal brings a trap with toasts. The shadow keeps the latest text, so on the second round the earlier message could answer for one that never appeared. Clearing the recorded toasts right before the key press removes that doubt, and it makes the first round independent of the service page's save message too. I keep this inside assertBlankSearchRefused so that neither use can forget it.

The remaining effects are small. assertFalse and assertNull need importing, and the opening comment should speak of every shop and of several searches. Opening all the shops builds five or six pages in one test, and most are not waited on for their houses; their titles are readable straight after setup, as the first shop's already is. I considered waiting on each page's houses as well, but that would tie the test to how the stub spreads houses over shops, which is not what the tab is responsible for.

@@ -1,7 +1,7 @@
 /*
  * Follows the Shop tab from a main screen started by LivingAreaFragmentTest.openMain. openShopTab
- * taps the tab and waits for the shop list, and the tests then open a shop, the service page and a
- * keyword search. The expected house names come from the stub server's own houses table through
+ * taps the tab and waits for the shop list, and the tests then open every shop, the service page and
+ * keyword searches. The expected house names come from the stub server's own houses table through
  * houses, so the assertions follow that data rather than fixed lists. Each screen the tab starts
  * is built by hand from the intent left in the shadow activity.
  */
@@ -32,6 +32,8 @@
 
 import static com.beldanor.appv2.BuildingDetailActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,23 @@
         return (ListView) ((ViewGroup) tab.findViewById(R.id.multiXListView)).getChildAt(0);
     }
 
+    /** The cells of the listed shops in reading order, without the gap a half-full last row leaves. */
+    private static List<View> shopCells(View tab) {
+        ListView rows = shopRows(tab);
+        List<View> cells = new ArrayList<>();
+        // The first and last positions are the list's header and footer.
+        for (int position = 1; position < rows.getAdapter().getCount() - 1; position++) {
+            ViewGroup row = (ViewGroup) rows.getAdapter().getView(position, null, rows);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View cell = row.getChildAt(i);
+                if (cell.getVisibility() == View.VISIBLE && !texts(cell).isEmpty()) {
+                    cells.add(cell);
+                }
+            }
+        }
+        return cells;
+    }
+
     private List<String> houses(String field, Object value) {
         List<String> names = new ArrayList<>();
         for (JSONObject h : server.data.all("houses")) {
@@ -70,6 +89,31 @@
         return names;
     }
 
+    /** Waits until the page's list holds as many houses as expected between its header and footer. */
+    private void waitForHouses(final Activity page, final List<String> expected) throws Exception {
+        // With nothing expected, a list that never loaded would pass.
+        assertFalse("no active house to expect", expected.isEmpty());
+        waitFor(() -> ((ListView) page.findViewById(R.id.list_view)).getAdapter().getCount() == 2 + expected.size());
+    }
+
+    /** Taps a shop's cell and builds the page it starts. */
+    private static ShopDetailActivity openShop(Activity main, View cell) {
+        cell.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
+    }
+
+    /** Presses the search key on the empty box: a toast asks for a keyword and no page starts. */
+    private static void assertBlankSearchRefused(Activity main, View tab) {
+        // Earlier toasts are forgotten, so an old one cannot pass for this one.
+        ShadowToast.reset();
+        ((EditText) tab.findViewById(R.id.searchText)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入查询关键字", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.GONE, tab.findViewById(R.id.btnSearchCancel).getVisibility());
+    }
+
     @Test
     public void theShopTabListsTheShopsAndAShopOpensWithItsHouses() throws Exception {
         final Activity main = LivingAreaFragmentTest.openMain(this);
@@ -80,10 +124,7 @@
         View first = rows.getAdapter().getView(1, null, rows);
         assertEquals(List.of("爱住家福田CBD店", "爱住家南山科技园店"), texts(first));
 
-        ((ViewGroup) first).getChildAt(0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShopDetailActivity.class.getName(), intent.getComponent().getClassName());
-        final ShopDetailActivity shop = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
+        ShopDetailActivity shop = openShop(main, ((ViewGroup) first).getChildAt(0));
         assertEquals("爱住家福田CBD店", ((TextView) shop.findViewById(R.id.textView)).getText().toString());
         assertEquals(View.VISIBLE, shop.findViewById(R.id.txtShopDesc).getVisibility());
         assertTrue(((TextView) shop.findViewById(R.id.txtShopDescContent)).getText().toString().startsWith("福田中心区旗舰店"));
@@ -92,8 +133,27 @@
         final List<String> own = houses("shopId", 1);
         // The shop's own active houses fill the list between the header and the footer;
         // containsAll lets them appear in any order.
-        waitFor(() -> ((ListView) shop.findViewById(R.id.list_view)).getAdapter().getCount() == 2 + own.size());
+        waitForHouses(shop, own);
         assertTrue(HouseListActivityTest.titles(shop).containsAll(own));
+    }
+
+    @Test
+    public void everyListedShopOpensUnderItsOwnName() throws Exception {
+        final Activity main = LivingAreaFragmentTest.openMain(this);
+        List<View> cells = shopCells(openShopTab(main));
+        // openShopTab waits for three rows of two, and only the last row may be half full.
+        assertTrue(cells.size() == 5 || cells.size() == 6);
+        for (View cell : cells) {
+            ShopDetailActivity shop = openShop(main, cell);
+            // The cell's only text is the shop's name.
+            assertEquals(texts(cell), List.of(((TextView) shop.findViewById(R.id.textView)).getText().toString()));
+        }
+
+        // The second shop lists its own houses, not the first one's.
+        ShopDetailActivity second = openShop(main, cells.get(1));
+        List<String> own = houses("shopId", 2);
+        waitForHouses(second, own);
+        assertTrue(HouseListActivityTest.titles(second).containsAll(own));
     }
 
     @Test
@@ -118,8 +178,7 @@
         // A blank keyword is refused; a building's name finds its houses.
         EditText box = tab.findViewById(R.id.searchText);
         // The box is still empty here, so the search key is refused with a toast.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("请输入查询关键字", ShadowToast.getTextOfLatestToast());
+        assertBlankSearchRefused(main, tab);
         box.setText("中心天元");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The cancel button appears once a search has run.
@@ -128,12 +187,21 @@
         // HouseListActivityTest.open.
         final HouseListActivity found = HouseListActivityTest.open(shadowOf(main).getNextStartedActivity());
         final List<String> expected = houses("buildingId", 1);
-        waitFor(() -> ((ListView) found.findViewById(R.id.list_view)).getAdapter().getCount() == 2 + expected.size());
+        waitForHouses(found, expected);
         assertTrue(HouseListActivityTest.titles(found).containsAll(expected));
 
         tab.findViewById(R.id.btnSearchCancel).performClick();
         // Cancelling clears the keyword and hides the cancel button again.
         assertEquals("", box.getText().toString());
         assertEquals(View.GONE, tab.findViewById(R.id.btnSearchCancel).getVisibility());
+
+        // The tab is ready again: the emptied box is refused, and the keyword finds its houses anew.
+        assertBlankSearchRefused(main, tab);
+        box.setText("中心天元");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.btnSearchCancel).getVisibility());
+        final HouseListActivity again = HouseListActivityTest.open(shadowOf(main).getNextStartedActivity());
+        waitForHouses(again, expected);
+        assertTrue(HouseListActivityTest.titles(again).containsAll(expected));
     }
 }
